The switches on this settings page each spell out their preference name twice, once to read it and once to save it, in seven near-identical blocks. A mistyped name would leave a switch that never remembers its setting. Refreshing the page also counts as a toggle: if a stored value changed while the page was hidden, coming back saves that same value again. Each switch should state its preference and default once, and refreshing should never save anything. Real toggles must still be saved at once, and the keep-screen-on choice must still take effect immediately.

The resume code of this page handles seven switches, and each one gets the same treatment: read a boolean from PreferenceUtil, call setChecked, then attach an anonymous listener that commits the new state. Apart from the extra setKeepScreenOn call in the PreventHibernation listener, the only things that really differ are the view, the preference name and the default. Everything else is repeated, and the name is typed once for the read and once again inside the listener.

That repetition is the first weakness. Nothing ties the two spellings together, so a slip in either one compiles cleanly. A switch that reads "HornSet" but commits a slightly different name would look fine while the page is open and then fall back to its old state on the next visit. The names are correct today, so this is a trap for whoever adds the eighth switch rather than a live fault.

The second weakness is what happens on a later resume. The switch is set before its listener is replaced, but the listener from the previous resume is still attached at that moment. If the stored value has changed in the meantime, setChecked changes the state, the old listener fires, and it commits the value that was just read. The existing comment admits as much: the change of state just writes the stored value back.

Take HornSet, with the switch showing on and the stored value turned to false while the page is hidden. Under the present lines, setChecked(false) fires the old listener with isChecked false, and commitBoolean("HornSet", false) runs although false is already stored. No value is damaged, but it is a pointless save, and it makes a refresh indistinguishable from a user's decision.

There is a slightly worse variant when the preference has been removed. Say HornSet was stored as false, the switch shows off, and the entry disappears while the page is hidden. The read then yields the default true, the old listener fires, and true is committed. Merely returning to the page turns "never chosen" into a stored choice.

The obvious cure is to clear the listener, set the switch, and attach the listener again. I decide against that because of PreventHibernation. Its listener also calls setKeepScreenOn, and today a refresh that moves this switch therefore updates the screen behaviour as well. Silencing the listener would drop that call without anyone noticing. The base class may apply the setting on its own, but that would have to be checked, and I prefer not to depend on it.

So I let the listener keep firing and make it decide whether there is anything to save. A small nested listener class holds the preference name and the default, can read the stored value, and commits only when the new state differs from it. During a refresh the two are equal by construction, because the switch has just been given that stored value. During a real toggle they differ, because the switch was showing the stored value before the user touched it.

With the same HornSet input, the refresh now calls the listener with isChecked false, the stored value reads false, and nothing is committed. If the user then taps the switch, isChecked is true, the stored value is still false, and commitBoolean("HornSet", true) runs right there. In the variant with the missing entry, the switch moves to true, the read also gives true from the default, and the preference stays absent.

The comparison has to use the same default as the read that fills the switch, otherwise an unsaved preference could be misjudged. Since both go through one method on one object, they cannot drift apart. For RememberPassword with nothing stored, the switch shows off; turning it on compares true with the default false and commits. Turning it off again compares false with the stored true and commits false, so both directions are saved.

PreventHibernation needs its own variant, which I build as a field initializer next to the back arrow's click listener, since that is already how this class keeps a listener. It runs the shared saving step first and then setKeepScreenOn, the same order as now. If the stored value goes from false to true while the page is hidden, the refresh skips the save but still calls setKeepScreenOn(true). On the very first resume no listener is attached yet when the switch is set, so that call is not made then, just as today.

I also consider attaching the listeners once, when the page is created, and leaving only the reading to resume. The platform restores saved view state after creation and before resume, and a restored switch would then fire its listener with an old on-screen state that might not match the preference. The comparison would see a difference and save the stale state. Attaching on resume, after the stored value has been shown, avoids that, so I keep the present order inside a small helper that serves all seven switches.

One narrow case does change besides the refresh. If something else alters the preference while the page is in front, and the user toggles the switch to exactly that value, the commit is skipped because the value is already there. If the entry is removed while the page is visible and the user toggles back to the default, nothing is stored either, though the page would still show the right state. I accept both, since the page and its preference agree afterwards.

The names and defaults are kept exactly: false for RememberPassword, Automatically_unlock, PreventHibernation and BulletSwitch, true for HornSet, reconnectedSetting and Autoplay. Saved data therefore keeps its meaning. SettingsAty opens this page with a plain intent and no extras, so nothing changes for it. The comment on resume that describes writing the value back becomes untrue and has to say that nothing is saved, and the summary at the top of the file should mention the same.

A test should pin down the split between a refresh and a toggle. Resume the page, change a stored value, pause and resume, and check that the switch follows while no commit is made; then toggle it and expect exactly one commit with the right name. Running that for all seven switches also guards the table of names and defaults. PreventHibernation deserves one more check: setKeepScreenOn must be called both on a toggle and on a refresh that moves the switch.

@@ -3,7 +3,8 @@
  * bar whose back arrow closes the page. onCreate inflates the layout through data binding, sets up
  * the title bar, registers the activity with DlcApplication and colours the views for the current
  * theme mode. onResume then reloads every switch from PreferenceUtil and attaches a listener that
- * commits each toggle at once. The keep-screen-on switch also passes its new state to
+ * commits each toggle at once, while a reload that moves a switch saves nothing. The
+ * keep-screen-on switch also passes its new state to
  * setKeepScreenOn, and the base context is wrapped by LocaleHelper so resources resolve in the
  * chosen language.
  */
@@ -37,6 +38,32 @@
      */
     private AtyOtherSetBinding binding;
 
+    /**
+     * Ties one switch to the boolean preference it mirrors. The key and the default are given
+     * once and serve both reading and saving.
+     */
+    private static class PreferenceSwitchListener implements CompoundButton.OnCheckedChangeListener {
+        private final String key;
+        private final boolean defaultValue;
+
+        PreferenceSwitchListener(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        boolean readStored() {
+            return PreferenceUtil.getBoolean(key, defaultValue);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // A reload moves the switch to the stored value, so only a real toggle differs here.
+            if (isChecked != readStored()) {
+                PreferenceUtil.commitBoolean(key, isChecked);
+            }
+        }
+    }
+
     @Override
     protected void onInitView() {
 
@@ -56,6 +83,19 @@
         @Override
         public void onClick(View v) {
             finish();
+        }
+    };
+
+    /**
+     * Besides saving, this choice takes effect at once through setKeepScreenOn, without leaving
+     * the page. A reload that moves the switch passes through here too.
+     */
+    private final PreferenceSwitchListener preventHibernationListener =
+            new PreferenceSwitchListener("PreventHibernation", false) {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            super.onCheckedChanged(buttonView, isChecked);
+            setKeepScreenOn(isChecked);
         }
     };
 
@@ -65,6 +105,14 @@
         // Wraps the incoming context before the framework attaches it, so every resource lookup
         // this activity makes, including the title string, goes through the localized context.
         super.attachBaseContext(LocaleHelper.getLocalizedContext(newBase));
+    }
+
+    /**
+     * Shows the stored value on the switch, then attaches the listener that saves later toggles.
+     */
+    private void bindSwitch(CompoundButton button, PreferenceSwitchListener listener) {
+        button.setChecked(listener.readStored());
+        button.setOnCheckedChangeListener(listener);
     }
 
     /**
@@ -148,68 +196,21 @@
     protected void onResume() {
         // Switches are reloaded on every resume, so values stored while the page was hidden appear
         // when it returns. Each switch is set before its listener is replaced; on a later resume
-        // the previous listener is still attached, so a change of state there just writes the
-        // stored value back.
+        // the previous listener is still attached, so a change of state there reaches it, but it
+        // finds the value already stored and saves nothing.
         super.onResume();
 
         // Remember-password shows off when nothing has been stored yet.
-        binding.switchThird.setChecked(PreferenceUtil.getBoolean("RememberPassword", false));
-        binding.switchThird.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PreferenceUtil.commitBoolean("RememberPassword", isChecked);
-            }
-        });
+        bindSwitch(binding.switchThird, new PreferenceSwitchListener("RememberPassword", false));
 
         // Unlike remember-password, HornSet and reconnectedSetting start on when never saved.
-        binding.switchSixth.setChecked(PreferenceUtil.getBoolean("HornSet", true));
-        binding.switchSixth.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PreferenceUtil.commitBoolean("HornSet", isChecked);
-            }
-        });
-        binding.switchSecond.setChecked(PreferenceUtil.getBoolean("reconnectedSetting", true));
-        binding.switchSecond.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PreferenceUtil.commitBoolean("reconnectedSetting", isChecked);
-            }
-        });
+        bindSwitch(binding.switchSixth, new PreferenceSwitchListener("HornSet", true));
+        bindSwitch(binding.switchSecond, new PreferenceSwitchListener("reconnectedSetting", true));
         // Auto-unlock starts off when never saved.
-        binding.switchFirst.setChecked(PreferenceUtil.getBoolean("Automatically_unlock", false));
-        binding.switchFirst.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PreferenceUtil.commitBoolean("Automatically_unlock", isChecked);
-            }
-        });
-        // Read into a boxed Boolean, then unboxed again by setChecked; off when never saved.
-        Boolean preventHibernation = PreferenceUtil.getBoolean("PreventHibernation", false);
-        binding.switchSeventh.setChecked(preventHibernation);
-        binding.switchSeventh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PreferenceUtil.commitBoolean("PreventHibernation", isChecked);
-                // Besides saving, the choice takes effect at once through setKeepScreenOn, without
-                // leaving the page.
-                setKeepScreenOn(isChecked);
-            }
-        });
+        bindSwitch(binding.switchFirst, new PreferenceSwitchListener("Automatically_unlock", false));
+        bindSwitch(binding.switchSeventh, preventHibernationListener);
         // Autoplay starts on when never saved, while BulletSwitch below starts off.
-        binding.switchFourth.setChecked(PreferenceUtil.getBoolean("Autoplay", true));
-        binding.switchFourth.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PreferenceUtil.commitBoolean("Autoplay", isChecked);
-            }
-        });
-        binding.switchFifth.setChecked(PreferenceUtil.getBoolean("BulletSwitch", false));
-        binding.switchFifth.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PreferenceUtil.commitBoolean("BulletSwitch", isChecked);
-            }
-        });
+        bindSwitch(binding.switchFourth, new PreferenceSwitchListener("Autoplay", true));
+        bindSwitch(binding.switchFifth, new PreferenceSwitchListener("BulletSwitch", false));
     }
 }
